Lines and rectangle outlines drawn for subtitles are always one-pixel hairlines. The paints never get a stroke width, so on a large canvas over a smaller fitted video, text grows with the scale factor but box borders and underlines stay thin. This looks wrong at high resolutions. I want a way to set the width of lines and rectangle outlines in video pixels, scaled the same way as text. The current hairline should stay the default, and invalid widths should be rejected.

The render context holds two reusable paints. linePaint is created with STROKE style. rectPaint gets its style set on each draw from the fill flag. Neither paint is ever given a stroke width, so both keep the default of 0, which Android treats as a hairline: one device pixel wide whatever the canvas transform. Every line the native renderer asks for, and every outlined rectangle, comes out as a single pixel.

Text behaves differently. drawTextFragment computes a factor of canvas width over fitted video width and hands it to TextRenderer. A 1920-pixel canvas over a 960-pixel video gives 2.0, so text is drawn twice as large. Geometry does not get that factor. On a high-density screen showing a small video, glyphs are scaled up while box borders and lines stay at one pixel. The outlines look too thin next to the text, and the higher the ratio, the worse it looks.

I want a stroke width that a caller can set in video pixels, the same unit the native renderer uses for coordinates and that the text scale is based on. Before drawing, the context multiplies it by the same factor text uses. The default stays 0, so nothing changes for existing users until they opt in. SubtitlesView builds the context, sets the canvas, the measured video dimensions and the style override. A package-private setter next to those fits how this class is configured today.

The scale factor is currently written inline inside the drawTextFragment call. Now a second consumer needs the same value, so I move it into a private getRenderScale helper. It keeps the exact expression: 1.0 while videoWidth is 0, otherwise the canvas width over videoWidth as a float. drawTextFragment then calls the helper. The comment above it still explains the division and the fallback, so text scaling is unchanged. A small getScaledStrokeWidth helper multiplies the stored width by that factor. Both drawing paths use it, so the arithmetic lives in one place.

I also considered adding a width parameter to drawLine and drawRect. That is a poor fit. SubtitleParserHelper calls into this object through a native render method, so the Java signatures the native side relies on must stay as they are. Adding overloads would not help either, because the native code would not call them. A setting on the context, read at draw time, reaches every call without touching that boundary.

The class has two identical rectangle routines: the private drawRectImpl and the public drawRect. Putting the stroke width into both would duplicate the new line and invite the copies to drift apart. Instead, drawRect keeps its public signature and delegates to drawRectImpl, and the stroke width is set only there. drawRectImpl already returns early when subtitlesCanvas is null and skips transparent colors and non-positive opacity. The public method keeps all of that behaviour through the delegation.

In drawRectImpl and drawLine, the width is applied right after the alpha on every draw, before the canvas call. The header comment already says the paints are reused and their state is reset on every draw. Stroke width becomes one more piece of that state, and I extend the comment to say so. Because it is reapplied each time, changing the width or the video size between render passes takes effect on the next draw. No stale width stays on the paint. For filled rectangles the width is set too but has no effect, since FILL style ignores it. That keeps the code simple and costs nothing.

Example with the current code: canvas 1920 wide, fitted video 960 wide, native renderer draws a box outline. rectPaint has STROKE style and stroke width 0, so the outline is a one-pixel hairline while the text inside is scaled by 2.0. With the new code and the default width of 0, getScaledStrokeWidth returns 0 × 2.0 = 0, and the result is the same hairline. After the caller sets the width to 1.5, the outline is drawn with width 1.5 × 2.0 = 3.0, which matches the doubled text.

A second example: no video size has been measured yet, so videoWidth is 0. getRenderScale falls back to 1.0, exactly as the text path did before. A width of 2 is then applied as 2 canvas units. Nothing divides by zero, and stroked shapes stay visible during the first pass before SubtitlesView supplies the dimensions.

Validation matters because Paint accepts any float without complaint. A negative width would be passed into the native drawing code. NaN would make every comparison downstream meaningless, and infinity would produce absurd geometry. The setter rejects widths that are not zero or positive, written as a negated comparison so NaN fails it. It also rejects infinity. IllegalArgumentException is the plain standard choice, and the message includes the rejected value. Zero stays valid, because it is how a caller goes back to hairlines.

One subtlety is the canvas matrix. The native renderer can call scale and translate on this context, and those change the canvas transform. A non-zero stroke width is in user space, so it is multiplied by any scale the native side applies, on top of the factor I apply. A hairline is not affected by the matrix. This is probably consistent with text, which is drawn through the same transformed canvas after its own factor is applied. I do not try to undo the matrix here, because that would make lines and text disagree again.

Another point is timing. getRenderScale reads getCanvasWidth, which returns 0 when there is no canvas. In both drawing paths it is only reached after the null check on subtitlesCanvas has passed, so the width it sees is always the real canvas width. A zero canvas width with a non-zero video width would give a factor of 0, but that cannot occur while drawing onto a canvas with no pixels that would show anything.

Besides the setter I add a package-private getter, so SubtitlesView or tests can read back the configured value. I leave alone the video-size getters, the style override, eraseRect's save, clip, clear and restore sequence, and the early-return guards. drawLine keeps its comment about alpha replacing the color's alpha: the stroke width is set after that, and the comment stays accurate.

A test should pin down a few things. With a canvas whose width is twice the measured video width, the default width leaves the paint width at 0 for both lines and outlined rectangles. A width of 1.5 becomes 3.0 on the paint. With no measured video width, the configured width is used unchanged. Negative values, NaN and infinity throw. drawRect with fill true still draws a filled rectangle and still skips transparent colors and zero opacity. A test for drawTextFragment should confirm it still passes 2.0 for the same canvas and video sizes, so the text factor survives being moved into the helper.

@@ -4,7 +4,10 @@
  * the canvas before each render pass and supplies the fitted video size, which drawTextFragment
  * turns into a scale factor for text. The style override set through onStyleChange is passed to
  * every text fragment. The line and rectangle paints are reused across calls, so their color,
- * alpha and style are set again on every draw.
+ * alpha, style and stroke width are set again on every draw. Lines and outlined rectangles use a
+ * stroke width given in video pixels, scaled by the same factor as text, so outlines keep their
+ * proportions when the canvas is larger than the fitted video. The default width of 0 keeps the
+ * hairline the paints draw when no width is set, one pixel wide whatever the scale.
  */
 package com.branovex.sdk.subtitles;
 
@@ -29,6 +32,12 @@
     private Canvas subtitlesCanvas;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Width of drawn lines and rectangle outlines in video pixels. It is multiplied by the render
+     * scale before use. 0, the default, draws a hairline that is one pixel wide on the canvas
+     * whatever the scale.
+     */
+    private float strokeWidth = 0f;
     SubtitlesStyle overrideStyle;
 
     SubtitlesRenderContext(Context context) {
@@ -46,6 +55,8 @@
             rectPaint.setColor(color);
             rectPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
             rectPaint.setAlpha(Math.round(opacity * 255));
+            // Only outlines use the width; FILL style ignores it, so setting it always is harmless.
+            rectPaint.setStrokeWidth(getScaledStrokeWidth());
             subtitlesCanvas.drawRect(x, y, right, bottom, rectPaint);
         }
     }
@@ -71,20 +82,15 @@
             // gives round(127.5) = 128. A fully transparent color or zero opacity skips the draw
             // entirely.
             linePaint.setAlpha(Math.round(opacity * 255));
+            // The width is reapplied on every draw so changes to it or to the video size take
+            // effect on the next render pass.
+            linePaint.setStrokeWidth(getScaledStrokeWidth());
             subtitlesCanvas.drawLine(x1, y1, x2, y2, linePaint);
         }
     }
 
     public void drawRect(int x, int y, int right, int bottom, int color, float opacity, boolean fill) {
-        if (subtitlesCanvas == null) {
-            return;
-        }
-        if (color != Color.TRANSPARENT && opacity > 0) {
-            rectPaint.setColor(color);
-            rectPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-            rectPaint.setAlpha(Math.round(opacity * 255));
-            subtitlesCanvas.drawRect(x, y, right, bottom, rectPaint);
-        }
+        drawRectImpl(x, y, right, bottom, color, opacity, fill);
     }
 
     public void drawTextFragment(float x, float y, String fragment, FontContext fontContext) {
@@ -93,9 +99,9 @@
         }
         // Text is scaled by canvas width over fitted video width, so a 1920-pixel canvas over a
         // 960-pixel video gives 2.0. Before any video size is known the width is 0, and the factor
-        // falls back to 1.0 instead of dividing by zero.
+        // falls back to 1.0 instead of dividing by zero. Stroke widths use the same factor.
         TextRenderer renderer = new TextRenderer(x, y, fragment, fontContext, subtitlesCanvas, overrideStyle,
-                videoWidth == 0 ? 1.0f : (float)getCanvasWidth() / videoWidth);
+                getRenderScale());
         renderer.drawText();
     }
 
@@ -142,6 +148,34 @@
         videoHeight = height;
     }
 
+    /**
+     * Sets the width of drawn lines and rectangle outlines, in video pixels. The width is scaled
+     * by canvas width over fitted video width when drawing, like text. 0 restores the hairline.
+     *
+     * @throws IllegalArgumentException if width is negative, infinite or not a number
+     */
+    void setStrokeWidth(float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be zero or a finite positive value: " + width);
+        }
+        strokeWidth = width;
+    }
+
+    float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Canvas width over fitted video width, or 1.0 while no video width is known.
+     */
+    private float getRenderScale() {
+        return videoWidth == 0 ? 1.0f : (float)getCanvasWidth() / videoWidth;
+    }
+
+    private float getScaledStrokeWidth() {
+        return strokeWidth * getRenderScale();
+    }
+
     public void translate(int x, int y) {
         if (subtitlesCanvas == null) {
             return;
